The screenshot and video uploads are fire-and-forget. They never look at the server's reply, so a rejected upload, such as a 500, goes unnoticed. When the directory holds no matching files, they still post an empty multipart request. When the directory does not exist, all that gets printed is the message of an exception that says nothing about the directory.

I want both uploads to tell the caller whether the dashboard accepted the files. They should send nothing when there is nothing to send, and they should say plainly why nothing was sent. Callers that ignore the result must keep working.

Today `uploadImages` and `uploadVideo` follow the same pattern. Each opens a client with content compression disabled and builds the URL from the execution plan id. Each calls `f.list` with a lambda that keeps names ending in the wanted extensions, compared in lower case: ".jpg" or ".png" for images, ".mp4" for videos. Each file becomes its own `FileBody` part named "file". The request goes out through `httpclient.execute(httppost)`, and the returned response is dropped on the floor. Both methods are `void`, and every failure inside the try lands in a catch that prints `e.getMessage()`.

That pattern has three gaps, and all of them come from the code as written. First, the status line of the response is never read. A 4xx or 5xx from the dashboard looks exactly like success to the caller, and nothing is printed either. Second, when the directory exists but contains no matching file, `list` returns an empty array. The loop adds no part, and an empty multipart body is still posted. This is common: a passing run usually leaves no screenshots, and a run without recording leaves no videos. Third, when `dir` is not a directory, `list` returns null and `list.length` throws a NullPointerException inside the try. The catch prints only that exception's message, which never names the directory. The comment above the image filter even documents this as the way nothing gets posted.

The callers pass `sShotDir` for screenshots and `sShotDir + "vid"` for videos, and they call both methods as plain statements. So the directory-missing and directory-empty cases are normal situations, not exotic ones. Changing the return type from `void` to `boolean` keeps every one of those call sites compiling and behaving as before. A caller that wants to react can now look at the result. I keep `throws Exception` on `uploadImages` exactly as declared, so no caller's exception handling has to change.

The two methods are almost line-for-line copies that differ only in base URI, path, extensions and message wording. So I move the shared body into one private helper, `uploadDirectory`, which takes the full URL, the directory, a label for messages and the accepted extensions. Each public method keeps its own id-0 check with its existing message: "Results not uploaded in Reporting dashboard, execution plan id is 0" for images and "Video not uploaded in Reporting dashboard, execution plan id is 0" for videos. Each then delegates, with the URL built exactly as before. Images still go to `BASEURI + "/uploadfailedimage?executionPlanId="` and videos to `BASEMONGOURI + "uploadVideo?executionPlanId="`. I considered fixing the two methods in place instead. That would mean writing the status check, the empty check and the missing-directory check twice, in code that has already drifted only in its comments.

Inside the helper I switch from `list` to `listFiles` with the same two-argument filter lambda, `(File f1, String name)`. Because the lambda takes two explicitly typed parameters, it can only be a `FilenameFilter`, so the overload is unambiguous. It also means I no longer glue paths together with `dir + File.separator + name`, since the `File` objects already carry the directory. The extension test loops over the varargs array and compares each against the lower-cased name. That keeps the case-insensitive behaviour: "B.JPG" still matches ".jpg". The part order should stay as it was, since `listFiles` with a name filter probably just filters the same `list` result. I do not sort, because nothing asks for a different order.

A null from `listFiles` now produces "Screenshots not uploaded in Reporting dashboard, directory not found or unreadable: " followed by the directory, and the method returns false. An empty array produces the "no matching files in" variant and also returns false, with no request sent at all. I treat "nothing sent" as false rather than true because the result means "the dashboard accepted files". A caller that only cares whether screenshots reached the server should not see true when none did.

For the response, I read `getStatusLine().getStatusCode()` and treat any status from 200 to 299 as accepted. I also read the body with `EntityUtils.toString`, both so that a rejection message can include what the server said and so that the response is fully consumed. `EntityUtils.toString` rejects a null entity, so I guard that case and use an empty string. A non-2xx status prints the status line and body, then returns false. A 2xx prints how many files went out, then returns true. `updateJobID` already logs its status line and body, so this matches how the file reports responses elsewhere.

Everything from `new File(dir)` onward stays inside the try-with-resources. A null `dir` still throws inside the try, is printed through the same `System.out.println(e.getMessage())` catch, and now returns false. The same goes for an `IOException` from a refused connection, so an unreachable dashboard still never breaks the test run.

Here is one example. The plan id is 42, and the screenshot directory holds "a.png", "b.JPG" and "notes.txt". Today one POST goes to `/uploadfailedimage?executionPlanId=42` with two parts, and whatever the server answers is ignored. With the helper, the same request goes out with the same two parts. On a 200 it prints "Screenshots uploaded to Reporting dashboard: 2 file(s)" and returns true. On a 500 it prints "Screenshots upload rejected by Reporting dashboard: " followed by the status line and body, and returns false.

Here is a second example. The video directory is the screenshot directory plus "vid", and it holds no ".mp4" file. Today an empty multipart POST goes to `uploadVideo?executionPlanId=42`. With the helper, no request is made. It prints "Video not uploaded in Reporting dashboard, no matching files in " followed by the path, and returns false. If that directory does not exist at all, the message says "directory not found or unreadable" instead of an unrelated NullPointerException message.

An id of 0 behaves as before for both methods, printing the same text. The only difference is the new false return. `updateResultAPI`, `createBuildAPI`, `updateJobID` and the two checks are untouched, and so are the request URLs, the part name "file" and the client configuration. Nothing that the dashboard receives for a non-empty upload changes. The one exception is that empty uploads are no longer sent.

The header comment currently says the upload methods skip the request only when the id is 0. That is no longer the whole truth for these two, so I extend it. It will now say that they also skip when the directory is missing or empty, and that they return true only on a 2xx. The inline comments that describe the old null-list path go away with that code, and the helper's own comment describes the new behaviour.

A test should use a small local HTTP endpoint, with the base URIs pointed at it through the system properties that already exist. It should check that a directory with mixed-case ".jpg", ".png" and unrelated files sends exactly the matching parts and returns true on 200. It should check that a 500 returns false. It should check that an empty directory and a missing directory both return false without any request reaching the endpoint. It should check that an id of 0 returns false, prints the old message and sends nothing. And it should check that a null `dir` returns false rather than throwing.

@@ -4,8 +4,10 @@
  * file, screenshots and videos, and link a job id and build number to an execution plan. Each call
  * opens its own connection or client and closes it before returning. The id part of
  * createBuildAPI's result is what the upload methods and updateJobID take, and the upload methods
- * skip the request when that id is 0. Most methods catch failures and only print them; updateJobID
- * lets them propagate.
+ * skip the request when that id is 0. The screenshot and video uploads also skip it when their
+ * directory is missing or holds no matching file, and return true only when the server answers
+ * with a 2xx status. Most methods catch failures and only print them; updateJobID lets them
+ * propagate.
  */
 package com.automation.rdashboard;
 
@@ -148,6 +150,53 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
+	/**
+	 * Posts every file directly inside dir whose name ends with one of the given extensions,
+	 * compared case-insensitively, as its own multipart part named "file" in a single request.
+	 * Returns true only when the server answers with a 2xx status. When dir is not a readable
+	 * directory or holds no matching file, no request is sent and false is returned. Any other
+	 * failure is printed and also gives false.
+	 */
+	private static boolean uploadDirectory(String url, String dir, String what, String... extensions) {
+		try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
+			File[] files = new File(dir).listFiles((File f1, String name) -> {
+				String lower = name.toLowerCase();
+				for (String ext : extensions) {
+					if (lower.endsWith(ext)) {
+						return true;
+					}
+				}
+				return false;
+			});
+			if (files == null) {
+				System.out.println(what + " not uploaded in Reporting dashboard, directory not found or unreadable: " + dir);
+				return false;
+			}
+			if (files.length == 0) {
+				System.out.println(what + " not uploaded in Reporting dashboard, no matching files in " + dir);
+				return false;
+			}
+			HttpPost httppost = new HttpPost(url);
+			MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
+			for (File file : files) {
+				reqEntity.addPart("file", new FileBody(file));
+			}
+			httppost.setEntity(reqEntity.build());
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			if (status < 200 || status >= 300) {
+				System.out.println(what + " upload rejected by Reporting dashboard: " + response.getStatusLine() + " " + content);
+				return false;
+			}
+			System.out.println(what + " uploaded to Reporting dashboard: " + files.length + " file(s)");
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+
 	public static boolean isCobName(String paramValue) {
 		boolean iscobname =false;
 		HttpURLConnection conn = null;
@@ -213,54 +262,25 @@
 		return isAppSuite;
 	}
 	
-	public static void uploadImages(int executionPlanId, String dir) throws Exception {
+	public static boolean uploadImages(int executionPlanId, String dir) throws Exception {
 		if (executionPlanId != 0) {
-			try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
-				String url = BASEURI + "/uploadfailedimage?executionPlanId=" + executionPlanId;
-				HttpPost httppost = new HttpPost(url);
-				MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-				File f = new File(dir);
-				// Only .jpg and .png names match, case-insensitively. If dir is not a directory,
-				// list returns null, the loop throws, and the catch prints it, so nothing is
-				// posted.
-				String[] list = f.list((File f1, String name) -> (name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".png")));
-				for(int i=0;i < list.length; i++)
-				{
-					// Each image becomes its own part under the same name "file", so one request
-					// carries every matching screenshot.
-					reqEntity.addPart("file", new FileBody(new File(dir+File.separator+list[i])));
-				}
-				httppost.setEntity(reqEntity.build());
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			// Only .jpg and .png names match, case-insensitively. Every matching screenshot goes in
+			// one request, each as its own part under the same name "file".
+			return uploadDirectory(BASEURI + "/uploadfailedimage?executionPlanId=" + executionPlanId, dir, "Screenshots", ".jpg", ".png");
 		} else {
 			System.out.println("Results not uploaded in Reporting dashboard, execution plan id is 0");
-		}
-	}
-	
-	public static void uploadVideo(int executionPlanId, String dir) {
+			return false;
+		}
+	}
+	
+	public static boolean uploadVideo(int executionPlanId, String dir) {
 		if (executionPlanId != 0) {
-			try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
-				// Videos go to the BASEMONGOURI service, not BASEURI. Only .mp4 files are picked,
-				// with the same per-file parts and failure handling as uploadImages.
-				String url = BASEMONGOURI + "uploadVideo?executionPlanId=" + executionPlanId;
-				HttpPost httppost = new HttpPost(url);
-				MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-				File f = new File(dir);
-				String[] list = f.list((File f1, String name) -> (name.toLowerCase().endsWith(".mp4")));
-				for(int i=0;i < list.length; i++)
-				{
-					reqEntity.addPart("file", new FileBody(new File(dir+File.separator+list[i])));
-				}
-				httppost.setEntity(reqEntity.build());
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			// Videos go to the BASEMONGOURI service, not BASEURI. Only .mp4 files are picked,
+			// with the same per-file parts, result and failure handling as uploadImages.
+			return uploadDirectory(BASEMONGOURI + "uploadVideo?executionPlanId=" + executionPlanId, dir, "Video", ".mp4");
 		} else {
 			System.out.println("Video not uploaded in Reporting dashboard, execution plan id is 0");
+			return false;
 		}
 	}
 }
